The connection validator can only say whether some network is connected. It cannot tell a Wi-Fi link from mobile data. Screens that load maps or larger data may want to warn users on mobile data, or log which kind of link they are on, and today each would have to query the system services and repeat the network scan itself. The validator should also answer whether Wi-Fi is connected, whether mobile data is connected, and which kind of network is currently connected. The existing internet check and dialogs must keep behaving exactly as they do now.

Today `estaConectadoInternet` asks the `ConnectivityManager` for every `NetworkInfo` and returns true at the first entry whose state is `CONNECTED`. A missing service or a null array gives false. The loop never looks at what kind of network it found. Once the method has decided, the network itself is thrown away and only a boolean comes back. So the class cannot answer the question that naturally comes next after "am I online": is this Wi-Fi or the mobile network.

For the activities that use the validator, that difference is real. The login screen and the map screen both call `estaConectadoInternet`, and the map screen shows the network settings alert when it fails. A map screen is exactly the kind of place where someone might later want to warn about mobile data usage or adapt what it downloads. Without support in this class, each activity would copy the same scan over the network array, with the same null handling, and add a type comparison. That duplication is what I want to avoid. Connection checks are this class's job, so the type-aware checks belong here.

My plan is to pull the scan into one private helper that returns the matching `NetworkInfo` rather than a boolean. It takes a requested type and returns the first network in `CONNECTED` state whose `getType()` equals that type. A sentinel value of -1, held in a private constant, means any type will do. The public methods then become one-liners over that helper. `estaConectadoInternet` asks for any type and checks for non-null. `estaConectadoWifi` asks for `ConnectivityManager.TYPE_WIFI`, and `estaConectadoDatosMoviles` asks for `ConnectivityManager.TYPE_MOBILE`. A fourth method, `obtenerTipoConexion`, returns `getTypeName()` of the first connected network, or null when nothing is connected.

I prefer returning the `NetworkInfo` from the helper over writing a boolean helper with a type parameter, because the type-name method needs the object itself. With the object in hand, one scan serves all four public methods. I also considered `getActiveNetworkInfo`, which would give the type directly. I don't use it, because it would change how `estaConectadoInternet` decides. Right now any connected network counts, not only the one the system currently marks as active. Keeping the same array walk keeps the existing answer the same, including the early return at the first connected entry.

The helper has to preserve the old edge cases exactly. If `getSystemService` returns null, or `getAllNetworkInfo` returns null, the helper returns null, so `estaConectadoInternet` still gives false. The loop order is unchanged, so for the any-type request the helper still stops at the same entry the old loop stopped at. The only new condition is the type test, and with the sentinel it is always satisfied, so the old method's result cannot shift. The javadoc on `estaConectadoInternet` still describes it correctly, and I keep it.

Here is a concrete case. Suppose the array holds a Wi-Fi entry in `DISCONNECTED` state followed by a mobile entry in `CONNECTED` state. Under the present code, `estaConectadoInternet` skips the Wi-Fi entry, hits the mobile one and returns true, and nothing more can be learned. Under the new code, `estaConectadoInternet` still returns true. `estaConectadoWifi` returns false because the only Wi-Fi entry is not connected. `estaConectadoDatosMoviles` returns true, and `obtenerTipoConexion` returns the type name the platform gives the mobile entry, typically "MOBILE". In the second case nothing is connected. Every boolean method returns false and the type method returns null, matching what the old method gave for the same array.

One edge worth stating: the platform has several mobile sub-types besides `TYPE_MOBILE`, such as the MMS or hipri variants. The usual data connection reports as `TYPE_MOBILE`, and that is the case callers care about, so I match only that constant and don't try to fold the others in. If both Wi-Fi and mobile report connected, both type checks return true. `obtenerTipoConexion` then reports whichever comes first in the array, the same entry `estaConectadoInternet` stops at. Documenting it as "the first connected network" keeps that honest.

Nothing else in the class needs to move. The alert dialogs, the static `getContext` used by the listeners and the GPS methods stay as they are. The constructor and the stored context are unchanged, so both activities keep compiling and getting the same answers. The header comment describes what the class checks, so I update it to mention telling Wi-Fi from mobile data. That sentence would otherwise understate the class. The sentinel gets a short comment so its meaning is not left to the reader.

I deliberately leave the settings dialog as it is. One could imagine a dedicated alert for mobile data, but the existing Wi-Fi settings listener lives elsewhere, and its text and behaviour are relied upon. This task is about detection, not about new prompts, and callers can decide themselves what to show once they know the type.

A test should pin down the four methods against a stubbed `ConnectivityManager`: the null service and null array cases, an array with only a connected Wi-Fi entry, one with only connected mobile, one with both, and one with nothing connected. For each it should check that `estaConectadoInternet` matches what the old loop would have returned, that the two type checks agree with the entries, and that `obtenerTipoConexion` names the first connected entry or is null.

@@ -1,5 +1,6 @@
 /*
- * Checks whether any network is connected and whether the GPS provider is enabled, and shows alert
+ * Checks whether any network is connected, whether that connection is Wi-Fi or mobile data, and
+ * whether the GPS provider is enabled, and shows alert
  * dialogs that offer the matching settings. Each dialog gives its button listeners this instance,
  * and the listeners read the stored context through the static getContext. The GPS methods cast
  * the context to Activity, so they need an Activity rather than any Context.
@@ -21,6 +22,9 @@
 public class ValidadorConexion
 {
 	
+	// Requested network type that matches any connected network
+	private static final int CUALQUIER_TIPO = -1;
+	
 	private Context context;
 	
 	// Gives the dialog listeners access to the context
@@ -40,22 +44,33 @@
 	 */
 	public boolean estaConectadoInternet()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null)
-		{
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null)
-			{
-				for (int i = 0; i < info.length; i++)
-				{
-					if (info[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return obtenerRedConectada(CUALQUIER_TIPO) != null;
+	}
+	
+	/**
+	 * Returns true when a Wi-Fi network reports CONNECTED.
+	 */
+	public boolean estaConectadoWifi()
+	{
+		return obtenerRedConectada(ConnectivityManager.TYPE_WIFI) != null;
+	}
+	
+	/**
+	 * Returns true when a mobile data network reports CONNECTED.
+	 */
+	public boolean estaConectadoDatosMoviles()
+	{
+		return obtenerRedConectada(ConnectivityManager.TYPE_MOBILE) != null;
+	}
+	
+	/**
+	 * Returns the type name of the first connected network, such as "WIFI" or "MOBILE", or null
+	 * when no network is connected.
+	 */
+	public String obtenerTipoConexion()
+	{
+		NetworkInfo red = obtenerRedConectada(CUALQUIER_TIPO);
+		return red != null ? red.getTypeName() : null;
 	}
 	
 	public void mostrarAlertaConfiguracionesRed()
@@ -88,4 +103,27 @@
 		builder.setNegativeButton("Cancelar", new ConnectionDismissListener(this));
 		builder.show();
 	}
+	
+	// Returns the first CONNECTED network of the given type, or of any type for CUALQUIER_TIPO;
+	// a missing service or a null network list gives null.
+	private NetworkInfo obtenerRedConectada(int tipo)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null)
+		{
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info != null)
+			{
+				for (int i = 0; i < info.length; i++)
+				{
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+						&& (tipo == CUALQUIER_TIPO || info[i].getType() == tipo))
+					{
+						return info[i];
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
